The mall product list adapter takes ownership of the first list it is given and then appends every later page into that same object. If that first list cannot be modified, for example a fixed-size or read-only list from the response layer, loading the second page throws an exception. If the caller keeps using or clearing that list, the adapter's rows change without the adapter knowing. The adapter should keep its own copy of the products, never modify lists passed in to it, and keep the item count and refresh behaviour callers rely on today.

Today `addAllData` handles two cases. If `mallPoJos` is still null, it assigns the incoming list to the field. Otherwise it calls `mallPoJos.addAll(newData)`. The comment above the assignment states this plainly: the first non-null list becomes the adapter's storage, and later batches are appended into that same list object. `getItemCount` also has to treat a null `mallPoJos` as zero, because the field stays null until the first batch arrives.

That aliasing causes two problems. The first is the mutability of whatever the caller passes. A list from `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` or a deserializer that returns read-only collections is accepted without complaint on the first call. On the second call, `addAll` throws `UnsupportedOperationException`. For example, a first page of 10 products in a fixed-size list shows fine, but the moment the presenter loads the next 10 the app crashes, and it crashes inside the scroll-driven paging path. The second problem is ownership. The adapter writes into a list it does not own, so the caller's list grows with every later page. Anything the caller then does to that list, such as clearing it or reusing it for the next response, silently changes what the adapter thinks it holds. RecyclerView then sees an item count that changed without any notify call, which typically ends in an inconsistency error or in wrong rows being bound.

From the presenter's side, the adapter is constructed with no arguments, `addAllData(mallPoJos)` is called with each fetched batch, and `getItemCount()` drives both the "is this the first page" check and the near-the-end paging trigger. Whether the presenter's list is freshly built per response or reused still has to be checked. Either way the adapter should not depend on it.

My fix is for the adapter to own its storage from construction. The field becomes a `final` `ArrayList` created up front, and `addAllData` always copies the batch into it with `addAll`. The `ArrayList` type is chosen by the adapter itself, so it is always growable, whatever kind of list arrives. Because the field is never null any more, `getItemCount` can simply return its size, and the null branch in `addAllData` goes away. Only the null check on `newData` remains, so a null batch is still ignored as before.

I considered a narrower alternative: keep the first-assignment branch but wrap the first list, as in `mallPoJos = new ArrayList<>(newData)`, and leave the field nullable. That fixes the crash but keeps two code paths and the null handling in `getItemCount` for no benefit. A single eagerly created list is simpler and cannot get back into an aliased state.

I am deliberately leaving the notification as `notifyDataSetChanged`. Switching to a range insert would be a separate behavioural change. With RecyclerView's default item animator it would also add insert animations on top of the bottom-in animation that `setAnimation` already plays for rows beyond `lastPosition`. The class header says the adapter refreshes the whole list, and that stays true. I only reword the header so it no longer says batches are appended to a list the caller supplied, and I replace the comment in `addAllData` that describes the aliasing, since it would otherwise be false.

There are a few edge cases. A first batch that is empty now just leaves the internal list empty. Before, the empty list itself became storage, and if it was `Collections.emptyList()` the next page would have thrown. Either way the item count is 0 and `notifyDataSetChanged` still runs, so the presenter's first-page check behaves the same. Passing the same list object twice still yields duplicated rows, as before. `ArrayList.addAll` copies the argument to an array before appending, so nothing changes there. Later mutations of a list the caller passed in no longer affect the adapter at all. That is the intended difference, and it is visible only to code that relied on the aliasing, which nothing should. The only new import is `java.util.ArrayList`.

To show the difference with values, take two calls with fixed-size lists of 10 and then 8 products. Under the present lines, the first call stores the 10-item list and reports 10, and the second call throws from `addAll`. Under the new lines, the calls report 10 and then 18, and both caller lists still have 10 and 8 elements afterwards. Now take a first call with a growable list of 10, after which the caller clears it. Today the adapter silently reports 0 without any notification. With the change it still reports 10.

A unit test should cover several things. Two sequential `addAllData` calls with unmodifiable lists must succeed, with `getItemCount` equal to the sum of their sizes. The lists passed in must keep their original sizes and must not be affected by later batches. Clearing a list after handing it over must leave the adapter's count unchanged. A null batch must leave the count untouched, and a fresh adapter must report 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a growing list of mall products to RecyclerView rows, inflating the product item layout
- * and binding each row through MallViewHolder. addAllData appends batches of items and refreshes
- * the whole list. Binding plays a bottom-in animation only for rows beyond the furthest position
+ * and binding each row through MallViewHolder. addAllData copies batches of items into the
+ * adapter's own list, leaving the caller's lists untouched, and refreshes the whole list.
+ * Binding plays a bottom-in animation only for rows beyond the furthest position
  * animated so far.
  */
 package com.yd.task.exchange.mall.adapter;
@@ -19,11 +20,16 @@
 import com.yd.task.exchange.mall.adapter.holder.MallViewHolder;
 import com.yd.task.exchange.mall.pojo.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter<MallViewHolder> {
 
-    private List<MallPoJo> mallPoJos;
+    /**
+     * Products shown by the adapter. This list belongs to the adapter alone: batches passed to
+     * {@link #addAllData(List)} are copied into it, never stored or modified themselves.
+     */
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     /**
      * This is the furthest position already animated; starting at 5 means rows 0 to 5 appear
@@ -45,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return mallPoJos == null ? 0 : mallPoJos.size();
+        return mallPoJos.size();
     }
 
     public void addAllData(List<MallPoJo> newData) {
@@ -53,13 +59,9 @@
             return;
         }
 
-        if (mallPoJos == null) {
-            // The first non-null list becomes the adapter's storage itself, so later batches are
-            // appended into that same list object.
-            mallPoJos = newData;
-        } else {
-            mallPoJos.addAll(newData);
-        }
+        // Copy the batch into the adapter's own list. The caller's list may be fixed-size or
+        // read-only, and may be cleared or reused afterwards, so it is never kept or extended.
+        mallPoJos.addAll(newData);
         notifyDataSetChanged();
     }
 
